The wind curve already holds the strengths for almost a minute ahead, but the only thing the rest of the game can read is the strength right now. A HUD hint, an aiming aid or a computer opponent cannot ask what the wind will be a few seconds from now. Add a way to ask for the predicted strength at a given number of seconds ahead, for a series of such predictions, and for how far ahead a prediction can be trusted. The predictions must match what the timer will actually produce, including after the update rate changes or the curve is regenerated.

Wind keeps twelve integer strengths in windPoints and moves along them with a repeating TimerHandler that calls updateWind every updateFrequency seconds. Each call advances currentPoint through 0..9. On a non-boundary tick the left vertex is interpolated between windPoints 0 and 1 by currentPoint/10. When currentPoint wraps to 0, the oldest point is dropped, a new one is appended and the vertices are rebuilt. The public strength, currentWindPoint, is then recovered from vertexY[0]. So the strength that the left end will show at any future tick is fully determined by points that are already in the list. The only exception is ticks that reach past the last stored point, because those depend on points nextWindPoint has not drawn yet.

The gap is that none of this is exposed. currentWindPoint is a single static float, the weapons are pushed only the current value, and the display is pushed the current value plus the raw vertex arrays. A caller that wants a forecast would have to copy the interpolation formula out of updateWind and know the tick phase, the timer rate and the list contents. Most of that is private. The forecast belongs in Wind, next to the code whose behaviour it predicts.

I express a forecast in ticks counted from the last boundary. At tick t, the index is t / 10 and the step is t % 10. The predicted strength is windPoints[index] plus (windPoints[index+1] − windPoints[index]) / 10 × step. That is the same expression updateWind evaluates for vertexY[0], minus the unitY scaling and the +max_windstrength offset, which cancel when currentWindPoint is derived. Tick 0 gives windPoints[0], which matches the rebuilt vertex right after a shift. Index 11 with step 0 is the last stored point. Anything beyond that is clamped to the last point, because windPoints[12] does not exist yet.

To turn seconds into ticks I need the phase within the current tick as well as currentPoint. The TimerHandler tracks the seconds elapsed since its last firing, and the file already uses that library, so I read getTimerSecondsElapsed() from theTimerHandler. The number of ticks ahead is floor((elapsed + secondsAhead) / updateFrequency). The wind only changes on ticks, so flooring is correct and rounding would not be. Before initialize registers the handler, elapsed is simply 0. Negative requests are treated as 0, which returns the current strength.

Here is an example. Take windPoints[0] = −20 and windPoints[1] = 40, with currentPoint 3, the default rate of 0.5 s and 0.2 s elapsed. Today a caller can only read currentWindPoint, which the file's own comment works out as −2 at tick 3. With the new query, asking 1.0 s ahead gives floor(1.2 / 0.5) = 2 more ticks, so tick 5, and −20 + 60 / 10 × 5 = 10. When the timer fires twice more, updateWind puts vertexY[0] at 80 + 60 / 10 × 5 = 110 with unitY 1, and currentWindPoint becomes 110 − 100 = 10. The forecast and the real value agree.

The horizon is how many seconds remain until the left end reaches the last stored point. That is (numberOfWinds − 1) × timeBetweenTwoWindPoints minus the part of the current interval already used, currentPoint × updateFrequency plus the elapsed seconds. At a fresh boundary with the default rate it is 11 × 5 = 55 seconds. Requests up to the horizon are exact. Requests beyond it return the value at the horizon, and the documentation says so.

Using timeBetweenTwoWindPoints exposes an existing weakness. The constructor computes it once as updateFrequency × 10, and its comment admits that setWindUpdateFrequence never recomputes it. If a scene changes the rate, the field silently describes the old rate. The horizon would then be wrong, for example 55 s reported when the real span at a 1 s rate is 110 s. So setWindUpdateFrequence now recomputes it next to the new rate, and the constructor comment is rewritten to say the value stays in step. I could avoid the field and multiply updateFrequency by 10 inline, but the field is public and already carries that meaning. Fixing it is better than leaving a second stale source of truth.

The forecast reads currentPoint and windPoints together, and the pair must be consistent. Today updateWind advances currentPoint before it takes windPointsLock. A forecast on another thread could therefore see currentPoint at 0 while the list still holds the old points, and predict the old windPoints[0] for a tick that has already shifted. I move the increment inside the synchronized block, so the phase and the list change as one step under the same lock the forecast takes. The timer thread sees no difference in order.

resetWind has a related inconsistency. It rebuilds every vertex as if at a boundary, with vertexX[i] at i × 10 × unitX and vertexY[0] at windPoints[0], but it leaves currentPoint at whatever it was. Suppose currentPoint is 4 when setEnabled flips. The next tick moves to 5 and interpolates the left end halfway to point 1 at once. It also shifts the x positions by only one unit from the fresh layout, and the next shift comes after six ticks instead of ten. The forecast would inherit that confusion and predict a half-interpolated value for "now" when the vertex shows a whole point. Resetting currentPoint to 0 inside the lock makes the regenerated curve start a clean cycle. A caller can notice this: after setEnabled, setScaleX or setScaleY, the first shift comes a full ten ticks later. That is what a freshly generated curve implies, and I state it in the top-of-file summary.

For callers that want to draw or plan over a span, a single-value query called in a loop would take the lock and read the timer once per sample. Those reads could straddle a tick and produce a series mixing two phases. I add a sampled variant that takes a count and an interval and computes every sample from one reading of currentPoint and the elapsed time, under one lock. A count of zero or less returns an empty array, and a negative interval is treated as 0. Tick counts are clamped in float before being cast, so a huge secondsAhead saturates at the horizon tick of 110 instead of overflowing an int.

Disabled wind needs no special case. While isEnabled is false, nextWindPoint returns 0, so every stored point is 0 and every forecast is 0. After re-enabling, resetWind refills the list and restarts the cycle, and forecasts follow the new curve at once. The scale setters change only unitX and unitY and then regenerate, and the forecast works in strength units, so scale does not affect it.

Nothing existing changes shape. currentWindPoint, the vertex arrays, the pushes to weapons, the bullet manager and the display, and every public name stay as they are. The top-of-file summary gains a sentence about forecasts and the clean restart, and the currentPoint field gets a short comment because the forecast now depends on its meaning.

A test should pin down four things. First, a forecast of 0 seconds equals currentWindPoint within a small tolerance. Second, with the timer not running, so elapsed is 0, the forecast for k × updateFrequency seconds equals currentWindPoint after k direct updateWind calls, for k across a boundary such as 12. Third, the horizon is 55 right after initialize at the default rate and 110 after the rate is set to 1. Fourth, after setEnabled(false) every sampled forecast is 0, and requests past the horizon return windPoints' last value.

@@ -6,6 +6,9 @@
  * per call while its end values are interpolated. initialize applies the screen scale, which
  * regenerates the points, and then registers the timer; uninitialize unregisters it.
  * windPointsLock serialises list and vertex changes between resetWind and updateWind.
+ * resetWind also restarts the tick cycle, so a regenerated curve begins at a boundary. The stored
+ * points let callers forecast the strength the left end will reach in the coming seconds, up to
+ * the last stored point.
  */
 package com.brinedor.SceneElement;
 
@@ -40,6 +43,10 @@
 	private boolean isEnabled;
 	
 	public float currentTime;
+	/**
+	 * Ticks since the last boundary, 0..9; changed only while windPointsLock is held, so the
+	 * forecast always sees it together with the matching windPoints.
+	 */
 	public int currentPoint;
 	private float updateFrequency;
 	public final int updateTimesBetweenTwoWindPoints = 10;
@@ -59,8 +66,8 @@
 		unitX = baseUnitX;
 		unitY = baseUnitY;
 		updateFrequency = 0.5f;
-		// At the default rate this is 0.5 × 10 = 5 seconds per wind point; it is not recomputed
-		// when the rate changes.
+		// At the default rate this is 0.5 × 10 = 5 seconds per wind point; setWindUpdateFrequence
+		// keeps it in step when the rate changes.
 		timeBetweenTwoWindPoints = updateFrequency * updateTimesBetweenTwoWindPoints;
 		theScene = aScene;
 		vertexX = new float[numberOfWinds];
@@ -79,6 +86,7 @@
 	
 	public void setWindUpdateFrequence(float windUpdateFrequence){
 		this.updateFrequency = windUpdateFrequence;
+		this.timeBetweenTwoWindPoints = this.updateFrequency * updateTimesBetweenTwoWindPoints;
 		if(theTimerHandler != null){
 			theTimerHandler.setTimerSeconds(this.updateFrequency);
 		}else{
@@ -88,6 +96,8 @@
 	
 	public void resetWind(){
 		synchronized (windPointsLock) {
+			// The rebuilt vertices describe a boundary, so the tick cycle restarts with them.
+			currentPoint = 0;
 			windPoints.clear();
 			for(int i=0; i<numberOfWinds; i++){
 				// Refills all 12 points; while wind is disabled every point is 0, which gives a
@@ -117,12 +127,12 @@
 	}
 	
 	public void updateWind(){
-		// Cycles through 0..9; 0 marks a boundary, where a new point is appended and all vertices
-		// are rebuilt.
-		currentPoint = (currentPoint + 1)%updateTimesBetweenTwoWindPoints;
-		
-		//discretely update
-		synchronized (windPointsLock) {
+		synchronized (windPointsLock) {
+			// Cycles through 0..9; 0 marks a boundary, where a new point is appended and all
+			// vertices are rebuilt. Advanced under the lock so forecasts see it with the list.
+			currentPoint = (currentPoint + 1)%updateTimesBetweenTwoWindPoints;
+			
+			//discretely update
 			if (currentPoint == 0){
 				windPoints.remove(0);
 				windPoints.add(nextWindPoint());
@@ -158,6 +168,75 @@
 		}
 	}
 	
+	/**
+	 * Predicts the strength currentWindPoint will hold secondsAhead seconds from now, counting
+	 * whole timer ticks as updateWind does. Only points already on the curve are used, so
+	 * requests beyond getForecastHorizon() return the strength at the horizon. Negative values
+	 * are treated as 0.
+	 */
+	public float getForecastWindStrength(float secondsAhead){
+		synchronized (windPointsLock) {
+			return strengthAtTick(tickAfter(theTimerHandler.getTimerSecondsElapsed(), secondsAhead));
+		}
+	}
+	
+	/**
+	 * Returns count forecasts spaced interval seconds apart, the first one for now. All samples
+	 * are taken from the same tick phase. A count of 0 or less gives an empty array and a
+	 * negative interval is treated as 0.
+	 */
+	public float[] getWindForecast(int count, float interval){
+		if(count <= 0){
+			return new float[0];
+		}
+		if(interval < 0){
+			interval = 0;
+		}
+		float[] forecast = new float[count];
+		synchronized (windPointsLock) {
+			float elapsed = theTimerHandler.getTimerSecondsElapsed();
+			for(int i = 0; i < count; i++){
+				forecast[i] = strengthAtTick(tickAfter(elapsed, i * interval));
+			}
+		}
+		return forecast;
+	}
+	
+	/**
+	 * Seconds until the left end of the curve reaches the last stored wind point; forecasts up
+	 * to this point are exact.
+	 */
+	public float getForecastHorizon(){
+		synchronized (windPointsLock) {
+			float horizon = (numberOfWinds - 1) * timeBetweenTwoWindPoints
+					- currentPoint * updateFrequency - theTimerHandler.getTimerSecondsElapsed();
+			return Math.max(horizon, 0f);
+		}
+	}
+	
+	// Caller holds windPointsLock.
+	private int tickAfter(float elapsed, float secondsAhead){
+		if(secondsAhead < 0){
+			secondsAhead = 0;
+		}
+		float lastTick = (numberOfWinds - 1) * updateTimesBetweenTwoWindPoints;
+		float tick = currentPoint + (float)Math.floor((elapsed + secondsAhead) / updateFrequency);
+		return (int)Math.min(tick, lastTick);
+	}
+	
+	// Caller holds windPointsLock. Same interpolation as vertexY[0] in updateWind, in strength
+	// units.
+	private float strengthAtTick(int tick){
+		int index = tick / updateTimesBetweenTwoWindPoints;
+		int step = tick % updateTimesBetweenTwoWindPoints;
+		if(index >= numberOfWinds - 1){
+			return windPoints.get(numberOfWinds - 1);
+		}
+		float from = windPoints.get(index);
+		float to = windPoints.get(index + 1);
+		return (to - from) / updateTimesBetweenTwoWindPoints * step + from;
+	}
+	
 	public void registWeapon(Weapon aWeapon){
 		theWeaponList.add(aWeapon);
 	}
